The window manager's only cleanup call for hidden windows disposes every one of them, and its own comment warns that this includes windows which are awaiting reuse. Code that hides a window to show it again later cannot protect it, so the cleanup is risky wherever such windows exist.

Callers should be able to mark a managed window as awaiting reuse, withdraw that mark later, and run a cleanup that disposes only the hidden windows nobody intends to reuse. A marked window must not be lost indirectly through its owner either. The existing cleanup must keep disposing everything.

The present cleanup, disposeAllInvisibles(), walks the list returned by getInvisibleWindows() and calls dispose() on each entry without asking anything about it. The comment above it says so plainly: it disposes ALL invisible windows, even those which are awaiting reuse. The cause is that the manager holds only one piece of knowledge, membership in m_masterWindowList. Being hidden for good and being hidden for a while look exactly the same to it, so the best it can do is warn.

The missing fact can only come from the code that hides the window, so I need a way for that code to say it. I choose a setter taking the window and a boolean, setReusable(), rather than an extra argument on add(). The frame and dialog base classes call AcsWindowManager.add(this) themselves, so by the time a particular dialog knows it wants to be reused it is already managed. A separate call fits that, and it also lets the mark be withdrawn once the window is no longer wanted.

I leave disposeAllInvisibles() behaving as it does and put the selective cleanup beside it as disposeUnusedInvisibles(). Its name and its warning promise that everything hidden goes, and a shutdown path may well want precisely that. Making it skip marked windows would quietly change that promise. Its comment only gains a pointer to the gentler call, so that a reader who meets the warning also learns what to do about it.

The marks must not keep windows alive. The existing list is an AcsWeakHashSet, and a strong set beside it would defeat that for every marked window. I back the marks with a WeakHashMap through Collections.newSetFromMap, which gives a weak set with an ordinary remove(). I would rather rely on that documented behaviour for withdrawing a mark than assume that AcsWeakHashSet supports removal, which would still have to be checked. The map's values are plain Booleans, so nothing in it refers back to the window.

There is a trap in AWT that a simple "skip if marked" test would fall into: Window.dispose() also disposes all windows owned by that window. If a marked dialog belongs to a hidden frame that nobody marked, sparing the dialog and disposing the frame still takes the dialog down. The check therefore looks at the window itself and then recursively at getOwnedWindows(), and spares the window if any of them carries the mark. Ownership is fixed at construction and forms a tree, so the recursion ends.

Take a hidden frame A without a mark, a hidden dialog B owned by A and marked, and a hidden dialog C that is unmarked and owns nothing. Today the only cleanup calls dispose() on all three. With the new one, the check is true for B because it is marked and true for A because it owns B, and false for C, so only C is disposed. If B's mark is then withdrawn and the cleanup runs again, A and B go as well. Calling disposeAllInvisibles() at any point still disposes whatever is hidden.

On the setter's edges, a null window returns at once. That matters because a WeakHashMap accepts a null key and would otherwise store a meaningless mark. A window the manager does not know yet is passed to add() first, since a mark on an unmanaged window would have no effect of its own; add() takes a window only once, so repeating this is harmless. Setting the same value twice changes nothing, and withdrawing a mark that was never set is a plain no-op on the set.

Some things I deliberately leave alone. The mark says nothing about visible windows, because the cleanup starts from the invisible ones only. It also stays in place when the window is shown and hidden again, which is what repeated reuse needs, so the caller has to withdraw it when the window is finished with. An unmarked hidden owner still takes its unmarked owned windows with it, just as under the existing cleanup. Nothing here adds locking either, and the marks are meant to be used from the same thread as the rest of the window handling, probably the event dispatch thread.

Existing callers need no change. They use add(), getAllWindows() and getVisibleWindows(), none of which changes its signature or its result. Until somebody sets a mark, the new cleanup disposes the same windows as the old one, so adopting it in one place does not depend on marking windows everywhere first.

A test should make frames and dialogs displayable with pack() without showing them, and then look at isDisplayable() after the cleanup. It should pin down that an unmarked hidden window is disposed, that a marked one survives, that the unmarked owner of a marked dialog survives with it, and that withdrawing the mark makes both disposable again. One more case should confirm that disposeAllInvisibles() still disposes a marked window. These need a graphical environment, so they should be skipped when running headless.

@@ -12,8 +12,11 @@
 import java.awt.event.FocusListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Provides a global list of managed windows and logs their window and focus events
@@ -31,6 +34,9 @@
   /** List of all windows active and inactive managed */
   private final static AcsWeakHashSet<Window> m_masterWindowList = new AcsWeakHashSet<Window>();
 
+  /** Windows marked as awaiting reuse, also held by weak reference */
+  private final static Set<Window> m_reusableWindows = Collections.newSetFromMap(new WeakHashMap<Window, Boolean>());
+
   /**
    * Adds the window to the manager once and logs its window and focus events. Also called by reflection.
    */
@@ -120,6 +126,31 @@
   }
 
   /**
+   * Marks a window as awaiting reuse, or withdraws the mark. The window is added to the manager if it is not in it yet.
+   * 
+   * @param window
+   *        a Java Window, null is ignored
+   * @param isReusable
+   *        true if {@link #disposeUnusedInvisibles()} must spare the window while it is invisible
+   */
+  public static void setReusable(final Window window, final boolean isReusable)
+  {
+    if (null == window)
+    {
+      return;
+    }
+    add(window);
+    if (isReusable)
+    {
+      m_reusableWindows.add(window);
+    }
+    else
+    {
+      m_reusableWindows.remove(window);
+    }
+  }
+
+  /**
    * @param window
    *        a Java Window
    * @return the string to use to identify the given window in log messages
@@ -134,7 +165,7 @@
 
   /**
    * dispose all invisible windows in the window manager. WARNING: this disposes ALL invisible windows, even those
-   * which are awaiting reuse!
+   * which are awaiting reuse! Use {@link #disposeUnusedInvisibles()} to spare those.
    */
   public static void disposeAllInvisibles()
   {
@@ -147,6 +178,35 @@
   }
 
   /**
+   * dispose the invisible windows in the window manager, except those marked with
+   * {@link #setReusable(Window, boolean)} and those which own a marked window
+   */
+  public static void disposeUnusedInvisibles()
+  {
+    for (Window window : getInvisibleWindows())
+    {
+      // Disposing a window also disposes the windows it owns, so the owner of a marked window is spared too.
+      if (!isNeededForReuse(window))
+      {
+        window.dispose();
+      }
+    }
+  }
+
+  /**
+   * @return true if the given window, or any window it directly or indirectly owns, is marked as awaiting reuse
+   */
+  private static boolean isNeededForReuse(Window window)
+  {
+    boolean isNeeded = m_reusableWindows.contains(window);
+    for (Window ownedWindow : window.getOwnedWindows())
+    {
+      isNeeded = isNeeded || isNeededForReuse(ownedWindow);
+    }
+    return isNeeded;
+  }
+
+  /**
    * 
    * @return All active windows in the window manager.
    */
